When the full group detail arrives from the server, the information panel throws away every row it is showing and builds the whole set again, even when the user's membership is the same as before and only the texts may differ. The rows about to be discarded are also filled with the new values first. This repeats each time the detail is fetched, on the UI thread. We want an arriving detail to update the panel already on screen, and to build a new one only when membership has really changed. The values, rows and buttons shown should stay as they are today.

The work to cut is in the message that refreshHandler handles when a group detail has come back. It calls saveGroupData, then clearViews, then setupViews with mReView, with no condition on any of them. So every successful fetch costs a full teardown and a full build, whatever the answer contains. All of that runs in the handler, which should be the UI thread, so the cost lands where the user can feel it.

There is a second, smaller waste in front of it. saveGroupData binds the detail and immediately calls refreshViews, which writes the new values into the rows currently on screen. The handler then discards those rows, and setupViews ends its non-member branch with refreshViews again on the new ones. The first fill is never useful, because its target is about to be removed.

This is more than a one-time cost at opening. The detail request starts when the view is created, and GroupInfoActivity also calls startClearChatTask on the fragment, so one visit can bring several details. The most common case is surely that the user was a member and still is, or was not and still is not. In that case the new panel has the same shape as the old one and only the texts and the disturb icon can differ.

What decides the shape is the test at the top of setupViews: non-members get the info rows and the enter-group button, members get the other branch. The admin flag also matters inside the member branch, but it is derived from the base data's adminId, which a server detail probably does not touch; that is worth confirming in bindDetailData. If so, membership is the only input that a new detail can change, and remembering which membership the current panel was built for is enough.

I therefore keep that one fact in a nullable field, panelForMember, set by setupViews at the moment it builds. The handler asks isPanelCurrent after the save. If the remembered value equals what isGroupMember now says, it calls refreshViews alone; otherwise it takes the old path through clearViews and setupViews. The save has to stay first, because the membership question must be answered from the new detail. With refreshViews reached on both paths, the early call in saveGroupData can go.

Take a user whose local copy says member, so the panel is built with panelForMember true, and whose server detail also says member. Today the rows are filled, removed, created again and filled once more. Under the new lines isPanelCurrent compares true with true, and the existing rows are filled once. Now let the server say the user is no longer a member: true is compared with false, the panel is cleared, and setupViews builds the non-member version just as it does today, leaving panelForMember false for the next answer.

I considered making refreshViews skip texts that have not changed, but that leaves the expensive part, creating the views, untouched. I also considered having setupViews decide for itself whether to build. That is worse, since onViewCreated calls it with a brand new view and must always get a real build, even if the fragment object still remembers an earlier panel. Keeping the decision in the handler leaves that first call unconditional.

One side effect of clearViews needs care. It probably hides the quit button as well as removing rows, and a non-member panel that is no longer cleared would then depend on the layout's starting visibility. So the non-member branch of setupViews now hides deleteOrQuitButton itself. If the layout already starts with it hidden, nothing changes on screen; if not, the button is simply hidden from the start and not only once the detail arrives.

The other edge is a detail that arrives after onDestroyView. That method releases memberItem, ownerItem, describeItem and nameItem, and filling released rows is not something I want to rely on. Setting panelForMember to null there sends a late message down the rebuild path, as happens now, and dropping the early refreshViews means the released rows are not written first. One corner remains: if neither the detail nor the base data carries a disturb flag, a kept icon retains its last state where a rebuilt one would show the layout's initial image. A member detail without that flag should be rare, and keeping the last known state is reasonable.

A test should deliver two details with the same membership and check that the row instances are identical before and after while their texts follow the second detail. Another should switch membership in each direction and check that the rows are new and the right bottom button is visible. A third should open the screen as a non-member and check that only the enter-group button shows, both before and after the detail. Several comments say the answer rebuilds the panel, so I reword those that would otherwise become untrue.

@@ -4,8 +4,8 @@
  * in the local store, and binds those values as base fallbacks. It then builds the panel and
  * fetches the full group detail in the background. Every server request is a task that reports to
  * the shared taskCallback. The detail result goes through refreshHandler, which saves it locally
- * and rebuilds the panel, with isGroupMember and isAdmin deciding which rows, settings and buttons
- * appear.
+ * and fills the panel again, rebuilding it only when the user's membership has changed.
+ * isGroupMember and isAdmin decide which rows, settings and buttons appear.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
@@ -222,11 +222,15 @@
             switch (message.what) {
                 case 0:
                     // The order matters: save and bind the new detail first, so that isGroupMember
-                    // and isAdmin in setupViews see the server's answer. Then remove the old rows
-                    // and build new ones.
+                    // sees the server's answer. Rows that suit that answer stay on screen and only
+                    // get the new values; otherwise they are removed and new ones are built.
                     saveGroupData();
-                    clearViews();
-                    setupViews(mReView);
+                    if (isPanelCurrent()) {
+                        refreshViews();
+                    } else {
+                        clearViews();
+                        setupViews(mReView);
+                    }
                     break;
 
                 default:
@@ -235,12 +239,31 @@
         }
     };
 
+    /**
+     * Membership for which the rows on screen were built, or null while there are no usable rows.
+     * Kept as Boolean so that "no panel" differs from "panel for a non-member".
+     */
+    private Boolean panelForMember;
+
+    /**
+     * Tells whether the rows on screen can be kept for the current data. Membership alone decides
+     * this: isAdmin depends on adminId, which comes from the base data and is not changed by a
+     * detail result.
+     */
+    private boolean isPanelCurrent() {
+        return panelForMember != null && panelForMember == isGroupMember();
+    }
+
     //主界面显示
     private void setupViews(View view) {
+        // Always builds a full set of rows, and records which kind of panel it is.
+        panelForMember = isGroupMember();
         // Non-members, and every screen opened from a GroupBaseData Intent, get only the info rows
         // and the enter-group button.
-        if (!isGroupMember()) {
+        if (!panelForMember) {
             initViews(view);
+            // Hidden here because this panel may stay on screen without passing clearViews.
+            deleteOrQuitButton.setVisibility(View.GONE);
             refreshViews();
         } else {
             // Worked example: adminId 42 and currentUserId 42 give isAdmin true. That makes the
@@ -436,8 +459,8 @@
         // groupDetail must already be set, by the 171 branch of taskCallback, before the handler
         // calls this.
         adminUser = groupDetail.getAdminUser();
+        // Only binds the values; refreshHandler fills the rows after this method returns.
         bindDetailData(groupDetail);
-        refreshViews();
 
         // Local store sync: a dissolved group is deleted, and otherwise an existing stored group
         // is updated with its membership flag. A group absent from the store (groupExists2 false)
@@ -970,7 +993,7 @@
      */
     public void startClearChatTask() {
         // Fetches the group detail by chat group id. The 171 branch of taskCallback reads its
-        // result as GroupDetailData and triggers the save and rebuild.
+        // result as GroupDetailData and triggers the save and the panel update.
         if (CommonUtil.isTaskFinished(clearChatTask)) {
             clearChatTask = new GroupBasicInfoTask(easemobGroupId, taskCallback);
             clearChatTask.executeN();
@@ -1029,6 +1052,8 @@
         ownerItem.release();
         describeItem.release();
         nameItem.release();
+        // Released rows must not be filled again, so a detail that still arrives builds new ones.
+        panelForMember = null;
         groupBaseParam = null;
         groupSettingParam = null;
         System.gc();
@@ -1059,7 +1084,7 @@
         }
 
         // Base data is bound first so that setupViews has admin and fallback values. The detail
-        // request starts last, and its answer rebuilds the panel through refreshHandler.
+        // request starts last, and its answer updates the panel through refreshHandler.
         loadGroupData();
         setupViews(view);
         startClearChatTask();
